Two parts of the CRM call-logging code repeat themselves and are hard to follow. When a number is looked up, the same digit-stripping and last-ten-digits trimming is written out twice: once for the incoming number and once for every stored number. Building the Calendar event reuses one map to make two reference values. It also sets event fields from two separate arrays that have to be kept the same length and order by hand. I want each piece of logic written once and the field assignments easy to read. Matching, logged events and stored values must behave exactly as they do today.

`performCRMLookup` turns the incoming phone number into a comparable key. It strips every non-digit with `replaceAll("\\D+", "")` and keeps the last `comparedDigits` (10) characters. Inside the nested loop over rows and phone fields, it applies the same two steps to each stored value. The two copies have to agree exactly, or a number stored in the CRM could never match the same number as dialled. Nothing ties them together except that they happen to be typed the same way.

I want a single private helper that takes a raw number and returns its normalized key. Both the incoming number and each stored number go through it. The explanatory example comment moves with it, because that is where the behaviour lives. The local `comparedDigits` variable moves into the helper as well, since nothing else in the method uses it.

The loop over `fields` indexes with `i` only to call `fields.get(i)`, so a for-each over the field names says the same thing more directly. The `== true` on the equality test adds nothing, so the condition becomes a plain `equals` on the normalized stored value. The checks for null and empty strings stay before the normalization. That matters for two reasons: a null column value must not reach `replaceAll`, and an empty stored value was skipped before and should still be skipped.

Here is one example. The caller passes "+91 98450-12345" and a Contacts row holds "098450 12345" in a phone field. Today the incoming number becomes "919845012345" and then "9845012345". The stored value becomes "09845012345" and then "9845012345", so they match, and `mRecordId`, `mRecordLabel` and `mModuleName` are set. With the helper, each string goes through exactly the same two steps and gives the same two keys, so the result is identical. A short number such as "1234" stays "1234" in both versions, because `Math.max(0, ...)` still guards the substring start.

`createCalendarEvent` has a different kind of repetition. It builds a `HashMap`, puts "value" and "label" into it, and converts it with `JSON.toJsonNode`. It then overwrites the same map with empty strings and converts it again for the blank node. Reusing the map only works if `toJsonNode` builds an independent tree rather than keeping a reference to the map. That is probably true, since it returns a `JsonNode`, but the reader has to reason about it. A small helper that takes a value and a label and returns the node removes that question. It gives a fresh map per call, and both the filled and the blank reference are produced the same way.

The field assignment uses `fieldsToBeSet` and `fieldValues`, two parallel arrays paired by index, with a comment warning that they must stay the same length and order. I considered keeping the arrays and just tidying them. However, the warning comment shows the structure itself is the weakness: adding a field means editing two long lines in step. An insertion-ordered `LinkedHashMap` from field name to value keeps each name next to its value. It also keeps the order in which `setValue` is called, so fields are still set subject first and recurringtype last, as today. The loop then walks `entrySet()` and calls `recordModel.field(...)` and `setValue(...)` exactly as before.

One detail needs checking for the map to be safe: every key has to be distinct, or a later `put` would silently replace an earlier one. `contactFieldName` and `accountFieldName` are always one "contact_id" and one "parent_id", never the same. Neither collides with "subject", "date_start" or the other fixed names. So the map holds the same eleven entries the arrays held.

The branch choosing `contactFieldName` and `accountFieldName` assigns two strings in each arm, with the assignments written in a different order in the `else` arm. That makes it look less symmetric than it is. A single boolean from `mModuleName.equals("Contacts")`, with two conditional expressions, states the rule in two lines. A matched Contact goes into contact_id and anything else goes into parent_id. The explanatory comment stays above it. `mModuleName` is still dereferenced at this point, so the existing note that a prior successful lookup is required remains true.

For a second example, suppose the last match is a Lead with id "2x15" and label "Acme Lead". Today `contactFieldName` is "parent_id" and `accountFieldName` is "contact_id". So parent_id gets `{value: "2x15", label: "Acme Lead"}` and contact_id gets the blank node, set in that order after activitytype. With the new lines the boolean is false, so the names come out the same. The map receives parent_id first and then contact_id, and the same two nodes are produced. The subject, dates, times and other values are computed by the same calls on the same shifted dates, so the saved record is the same.

I am deliberately leaving `convertToUtc`, `getDate` and `getTime` alone. Replacing the hour and minute arithmetic with a single millisecond shift, or formatting the time with a pattern, would look like simplification. But it could change the stored value, for example zero-padding "9:5:3", and the server or saved data may depend on the current format. The redundant `new ModuleRecordModel(calendarModel)` that is immediately overwritten also stays. Its constructor might have side effects I would need to check first, and it is not part of the repetition this work targets.

The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. `HashMap` stays in use inside the reference-value helper. Both helpers are private, so no caller is affected. Callers still invoke `performCRMLookup` for Contacts, Leads and Accounts in turn, then `alertUser` and `createCalendarEvent`, with unchanged signatures and results.

A test should pin down normalization equivalence. It should cover a formatted number with a country code, a number shorter than ten digits, and a stored value made only of symbols: "()" normalizes to "", which matches an incoming number that also normalizes to "", exactly as today. For event creation, a test should check both the Contacts case and the non-Contacts case. In each it should verify which of contact_id and parent_id gets the filled node, that the other gets the blank one, and that all eleven fields are set in the original order.

@@ -20,7 +20,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.codehaus.jackson.JsonNode;
@@ -59,11 +61,7 @@
 
 		if (phoneNumber != null && phoneNumber.length() != 0 && module != null) {
 			// filter out extra symbols and compare only the last 10 digits
-			String inNumber = phoneNumber.replaceAll("\\D+", "");
-			int comparedDigits = 10;
-			// Example: "+91 98450-12345" becomes "919845012345", and its last ten digits are
-			// "9845012345". Numbers shorter than ten digits are kept whole.
-			inNumber = inNumber.substring(Math.max(0, inNumber.length() - comparedDigits));
+			String inNumber = normalizeNumber(phoneNumber);
 			// get all phone fields of the module
 			ResultSet rs = StoreManager.defaultStore().execute("SELECT * FROM vtiger_module_fields where uitype=11 and moduleId=?", new Object[] {module.getId()});
 			List<String> fields = new ArrayList<String>();
@@ -75,12 +73,10 @@
 			// search the module record table for a record that has this phone number in its fields
 			rs = StoreManager.defaultStore().execute(String.format("SELECT * FROM %s", module.offlineTableName()));
 			while (rs.next()) {
-				for (int i = 0; i < fields.size(); i++) {
-					String crmNum = rs.getString(fields.get(i));
+				for (String fieldName : fields) {
+					String crmNum = rs.getString(fieldName);
 					if (crmNum != null && crmNum.length() > 0) {
-						crmNum = crmNum.replaceAll("\\D+", "");
-						crmNum = crmNum.substring(Math.max(0, crmNum.length() - comparedDigits));
-						if (crmNum.equals(inNumber) == true) {
+						if (normalizeNumber(crmNum).equals(inNumber)) {
 							mRecordId = rs.getString("id");
 							mRecordLabel = rs.getString("_recordLabel");
 							mModuleName = moduleName;
@@ -91,6 +87,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Strips everything but digits and keeps only the last ten, so that the incoming number and
+	 * the stored CRM numbers are compared the same way.
+	 * Example: "+91 98450-12345" becomes "919845012345", and its last ten digits are
+	 * "9845012345". Numbers shorter than ten digits are kept whole.
+	 */
+	private String normalizeNumber(String number) {
+		int comparedDigits = 10;
+		String digits = number.replaceAll("\\D+", "");
+		return digits.substring(Math.max(0, digits.length() - comparedDigits));
 	}
 
 	/**
@@ -124,35 +132,29 @@
 				startTime = convertToUtc(startTime);
 				endTime = convertToUtc(endTime);
 
-				String contactFieldName, accountFieldName;
 				// A matched Contact goes into contact_id; a Lead or Account into parent_id. The
 				// other field is left blank.
-				if (mModuleName.equals("Contacts")) {
-					contactFieldName = "contact_id";
-					accountFieldName = "parent_id";
-				} else {
-					accountFieldName = "contact_id";
-					contactFieldName = "parent_id";
-				}
-
-				HashMap<String, Object> inMap = new HashMap<String, Object>();
-				inMap.put("value", mRecordId);
-				inMap.put("label", mRecordLabel);
-				JsonNode valNode = JSON.toJsonNode(inMap);
-
-				inMap.put("value", "");
-				inMap.put("label", "");
-				JsonNode valNodeBlank = JSON.toJsonNode(inMap);
-
-				// fieldsToBeSet and fieldValues are paired by index, so keep them the same length
-				// and order.
-				String[] fieldsToBeSet = { "subject", "eventstatus", "activitytype", contactFieldName, accountFieldName, "date_start", "time_start", "due_date", "time_end", "duration_hours",
-						"recurringtype" };
-				Object[] fieldValues = { title, "Held", "Mobile Call", valNode, valNodeBlank, getDate(startTime), getTime(startTime), getDate(endTime), getTime(endTime), "0", "None" };
-
-				for (int i = 0; i < fieldsToBeSet.length; i++) {
-					ModuleFieldModel field = (ModuleFieldModel) recordModel.field(fieldsToBeSet[i]);
-					field.setValue(fieldValues[i]);
+				boolean isContact = mModuleName.equals("Contacts");
+				String contactFieldName = isContact ? "contact_id" : "parent_id";
+				String accountFieldName = isContact ? "parent_id" : "contact_id";
+
+				// Fields are set in insertion order.
+				Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
+				fieldValues.put("subject", title);
+				fieldValues.put("eventstatus", "Held");
+				fieldValues.put("activitytype", "Mobile Call");
+				fieldValues.put(contactFieldName, referenceValue(mRecordId, mRecordLabel));
+				fieldValues.put(accountFieldName, referenceValue("", ""));
+				fieldValues.put("date_start", getDate(startTime));
+				fieldValues.put("time_start", getTime(startTime));
+				fieldValues.put("due_date", getDate(endTime));
+				fieldValues.put("time_end", getTime(endTime));
+				fieldValues.put("duration_hours", "0");
+				fieldValues.put("recurringtype", "None");
+
+				for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+					ModuleFieldModel field = (ModuleFieldModel) recordModel.field(entry.getKey());
+					field.setValue(entry.getValue());
 				}
 
 				// Saving goes through the network client, so it runs off the main thread. The
@@ -174,6 +176,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the value/label node used for reference fields of the Calendar record.
+	 */
+	private JsonNode referenceValue(String value, String label) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("value", value);
+		map.put("label", label);
+		return JSON.toJsonNode(map);
 	}
 
 	/**
